On the scorers screen, someone far down a long list can only get back to the leading scorers by swiping all the way up. The screen owns the list's scroll position and gives callers no way to offer a shortcut.

Let a caller supply its own control for returning to the first row. It should lie over the bottom end corner of the list, appear only once the reader is well down it, and scroll smoothly to the top when used. Screens that do not ask for it must look and behave as they do today.

`ScorersScreen` takes a `competitionId` and a `model`, and nothing else. The scroll position lives in `lazyListState`, a local created by `rememberLazyListState()` and handed to the swipe refresh and to `UniversalList`. A caller therefore has no handle on it and cannot build a jump to the first row from outside. The top of a scorers list is probably the part people return to most, so the missing shortcut belongs in this screen.

There are two ways to open this up. One is to accept a `LazyListState` parameter and let each caller do the rest, but then every caller repeats the threshold, the coroutine and the overlay. The other is to keep the state here and accept only the control's appearance. I prefer the second: an optional composable parameter, `scrollToTopButton`, which receives the click action. The screen decides when and where the control appears, while the caller decides its look, its text and any padding from the edge. That also avoids fixing an untranslated label or a particular button style in this function.

The parameter goes last and defaults to null, so a call such as `ScorersScreen(42)` still compiles and shows no extra control. A call that also passes `model` by position keeps its meaning too. Code that was compiled against the old signature has to be rebuilt, which is normal within one application.

For visibility I compare `firstVisibleItemIndex` with a threshold of 5. With the first visible index at 4, nothing appears, because a short swipe is enough to get back. At 5 or at 12 the supplied control is shown. Under the present lines all three positions give the same result, which is the list alone. The index counts the items of the lazy list, so if `UniversalList` inserts a header item of its own, the control appears one scorer earlier, which does no harm.

The index changes with every row that scrolls past, and reading it directly in composition would recompose the content each time. Wrapping the comparison in `derivedStateOf` inside `remember` means that readers are invalidated only when the Boolean flips. Moving from index 5 to 12 triggers nothing through this state, while moving from 4 to 5 triggers one recomposition.

The click has to call `animateScrollToItem(0)`, which is a suspend function, so I need a coroutine scope. I take it with `rememberCoroutineScope()` at screen level, next to the list state, and not near the control. The control leaves the composition as soon as the animation brings the index below 5, and a scope remembered beside it would be cancelled at that moment, stopping the list around the fifth row. With the screen's scope the animation runs on to item 0. If the user drags the list during the animation, the drag takes over and the launched coroutine simply ends.

Placement needs a `Box`, because the control must lie over the list. I put it inside the content of the swipe refresh, so that this content still has a single root, whatever layout the wrapper uses. Since the `Box` is there even when no control is supplied, it must not alter how the list is measured. A plain `Box` drops the minimum constraints for its children, so I set `propagateMinConstraints = true`, which gives `UniversalList` the same constraints that it gets today. The arguments to `UniversalList` stay as they are.

Passing the minimum constraints on would also stretch the control if it were a direct child and the incoming size were fixed. I therefore place it in an inner `Box` with `matchParentSize()` and `contentAlignment = Alignment.BottomEnd`. That inner `Box` takes its size from the outer one without influencing it, and it measures the control without a minimum size. It has no pointer input of its own, so touches outside the control still reach the list beneath. The control can cover part of the last row, but the reader can scroll or use the control itself, so I leave the 16 dp vertical content padding alone.

A Compose test should pin down four things: with no control supplied, nothing extra appears at any position; with one supplied, it is absent at index 4 and present at index 5; after a click the list settles at item 0 with the control gone; and the list keeps the same bounds with and without the parameter. The third check matters most, because it fails if the scope is ever moved next to the control. How `TrackScreenScroll` treats a scroll made by code still has to be checked, although a jump upwards probably adds no depth.

@@ -8,14 +8,19 @@
 package norverix.compose
 
 import app.lazylist.TrackScrollDepth as TrackScreenScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -25,8 +30,17 @@
 import ui.basics.CustomSwipeRefresh
 import ui.universallist.UniversalList
 
+// Index of the first visible item from which the way back to the top is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// scrollToTopButton draws the control that returns to the first row. The screen decides when and
+// where it appears and passes it the click action. With null, no such control is shown.
 @Composable
-public fun ScorersScreen(competitionId: Int, model: UniversalListViewModel = viewModel()) {
+public fun ScorersScreen(
+    competitionId: Int,
+    model: UniversalListViewModel = viewModel(),
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
+) {
     val scorersViewModel: ScorersViewModel = viewModel()
 
     // 1. Collect data
@@ -52,6 +66,12 @@
     
     // 2. Setup Scroll State
     val lazyListState = rememberLazyListState()
+    // Remembered here because the button leaves the composition before its scroll has finished.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the threshold is crossed, not for every row scrolled by.
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     
     // 3. Hand the scroll state to the screen tracking
     val screenName = scorersViewModel.screenName
@@ -70,16 +90,30 @@
         onRefresh = { scorersViewModel.refresh(true) },
         listState = lazyListState
     ) {
-        // 5. Render UniversalList
-        UniversalList(
-            modifier = Modifier,
-            resource = resultState.value,
-            list = listState.value,
-            listState = lazyListState,
-            stateName = "scorers",
-            isSubScreen = false,
-            onRefresh = { scorersViewModel.refresh(true) },
-            contentPadding = PaddingValues(vertical = 16.dp)
-        )
+        // The Box lets the button lie over the list. Passing the minimum constraints on means the
+        // list is measured as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            // 5. Render UniversalList
+            UniversalList(
+                modifier = Modifier,
+                resource = resultState.value,
+                list = listState.value,
+                listState = lazyListState,
+                stateName = "scorers",
+                isSubScreen = false,
+                onRefresh = { scorersViewModel.refresh(true) },
+                contentPadding = PaddingValues(vertical = 16.dp)
+            )
+
+            // 6. Offer the way back to the top
+            if (scrollToTopButton != null && isScrolledDown) {
+                // matchParentSize keeps the button from influencing the size of the outer Box.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                    scrollToTopButton {
+                        scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                }
+            }
+        }
     }
 }
